The system share handler's header promises that failures are reported through notifyError and never thrown, but several paths break that promise. A video share without a URI crashes with a NullPointerException when the extras are built. An image whose downloaded copy or saved bytes has no usable file behind it either crashes or shares a dead path. A content type that the share sheet cannot handle starts nothing and reports nothing, so the caller waits forever. Every one of these should end in a reported error rather than a crash or silence.

The handler's contract is stated in its header: content goes to SystemShareTransActivity as string extras, and failures go through notifyError rather than being thrown. Callers build the handler with `new SystemShareHandler(mContext, "")` and rely on that contract for their callbacks. A share that neither starts the activity nor reports an error leaves the caller with no outcome. A share that throws escapes doShare or, worse, a download callback.

Reading prepareAndShare2 and buildBundle against that contract, I find four holes. The first is in the remote-image callback. When `bitmap != null`, it asks `BitmapCache.getInstance().getFilePath(imageUri)` for the cached file and immediately does `Uri.fromFile(new File(filePath))`. If the cache gives back null, `new File(null)` throws a NullPointerException inside the load callback. An empty string or a path whose file is gone produces a URI that the share sheet cannot open. Nothing checks the path before it becomes the shared URI.

The second hole is the raw-bytes branch. `saveBytes(imageBytes)` returns a path that goes straight into `new File(filePath)` in the same way. If the write fails and the method returns null, the handler throws. If it returns a path with no file behind it, the handler shares a broken image. The comment there says the rewrite matters because buildBundle calls `getImageUri().toString()`, and that is exactly why a bad path has to be caught here and not later.

The third hole is video. prepareAndShare2 sends every non-image type straight to startSystemShare. buildBundle then does `((VideoContent) ...).getVideoUri().toString()` with no check, so a VideoContent with a null URI throws a NullPointerException out of doShare. The image branch already treats "neither URI nor bytes" as error 4097. A video with no URI is the same situation, since the URI is all a video share carries, and it deserves the same code.

The fourth hole is in startSystemShare. When buildBundle returns null, the comment says so plainly: nothing is started and no error is reported. buildBundle returns null for any type other than URL, TEXT, IMAGE and VIDEO, which covers any other ContentType constant if the enum has more. For such a share the caller never hears back. Reporting -1 matches what the method already does when startActivity throws. Both cases mean the share sheet could not be reached, and a caller that already handles -1 needs nothing new.

For the path checks I want one small private helper that turns a cache path into a file URI. It should return null when the path is null, empty, or names no existing file. Both the download callback and the bytes branch then reduce to "get a URI or report". Checking `File.exists()` is the useful part. A path string that merely looks right but points at nothing is the case that silently produces a broken share rather than a crash, so it is the one most worth catching. The helper uses only File and Uri, which the file already imports, so no new imports are needed.

I considered the error codes carefully, because callers probably switch on them. A missing cached copy after a successful decode still means "the remote image could not be made local", so it reports 4098, the same code as a failed download. A failed write of raw bytes is not a download problem and not missing content. It is a local failure like a failed activity start, so it reports -1. The missing video URI reports 4097, mirroring the image case. Unsupported types report -1 from startSystemShare, which is the one place that sees the null bundle. I am not inventing new numbers, because the receiving side probably knows only the ones already in use.

I also considered putting all the checks inside buildBundle and letting its null result become the single error signal. That would collapse distinct failures into one code. A missing video URI would surface as -1 instead of the 4097 its image counterpart gets. So the meaningful checks live in prepareAndShare2, where the cause is known. buildBundle still makes its IMAGE and VIDEO branches tolerate a null URI by returning no bundle. Every path in prepareAndShare2 now guarantees a URI before startSystemShare, so this is only a backstop. It ensures that a future caller of startSystemShare gets a reported -1 instead of a crash. The comment in the else branch of buildBundle needs to say that IMAGE and VIDEO also need a URI.

The download callback keeps its shape. It still reports 4098 for a null bitmap. The success branch now fetches the path, converts it through the helper, and either sets the URI and starts the share or reports 4098 with a comment explaining why. The bytes branch gets the same if/else. Its comment about buildBundle changes, because buildBundle no longer dereferences a null URI. The reason to rewrite the URI is now that share_image_uri is only added when the URI is non-null.

Non-remote URIs that isRemoteUri rejects still pass through unchanged. That stays out of scope: the caller supplied them, and the existing comment says explicitly that they get no copy or check. I leave that behaviour alone. The prepareAndShare2 javadoc currently says every image path ends with a non-null URI before startSystemShare runs. That stays true, but it should add that the alternative is a reported error with nothing started, and that videos need a URI too. The file header should list the newly reported failures so the contract sentence stays honest.

Two examples show the difference. First, take a remote image that decodes but whose getFilePath returns null. Today the callback throws a NullPointerException from `new File(null)`, no activity starts, and the caller gets no notifyError. With the change, the helper returns null, notifyError(4098) fires, and nothing starts. Second, take a VIDEO share whose getVideoUri() is null. Today doShare reaches buildBundle and throws a NullPointerException at `.toString()`. With the change, prepareAndShare2 sees the missing URI first and reports 4097 without ever building a bundle.

A third example is byte data whose saveBytes call returns an empty string. Today `Uri.fromFile(new File(""))` produces a file URI for the absolute path of the working directory, and the activity is started with a share_image_uri it cannot open. With the change, the helper rejects the empty path, notifyError(-1) fires, and no activity is started. Successful cases are unchanged. A remote image with a real cached file, bytes that save correctly, a URL, a TEXT share and a video with a URI all produce the same extras and the same activity start as before.

Tests should pin down each branch through notifyError. Cover a remote image with a null, empty or missing cached path, bytes whose saved path is null or missing, a video with a null URI, and an unsupported type reaching startSystemShare. Each must report exactly the expected code and must not start the activity. Matching positive cases should confirm that share_image_uri holds the file URI of the existing cached file, and that share_video_uri and share_url are unchanged.

@@ -4,7 +4,8 @@
  * has a local file URI. A remote URI is downloaded through BitmapCache and replaced with the
  * cached file's path, and raw bytes are written to a file with saveBytes. startSystemShare then
  * builds the extras with buildBundle and starts the activity in a new task. Failures are reported
- * through notifyError and are not thrown.
+ * through notifyError and are not thrown. That includes an image whose local copy has no file
+ * behind it, a video without a URI and a content type that buildBundle does not support.
  */
 package com.baidu.share.core.handler;
 
@@ -53,7 +54,8 @@
 
     /**
      * The activity receives only a URI string, never image bytes. Every image path therefore ends
-     * with a non-null image URI before startSystemShare runs.
+     * with a non-null image URI before startSystemShare runs, or reports the failure through
+     * notifyError and starts nothing. A video share likewise needs a non-null video URI.
      */
     private void prepareAndShare2(final ShareContent shareContent) {
         if (shareContent.getContentData().getContentType() == ContentType.IMAGE) {
@@ -73,8 +75,16 @@
                                         // shared URI points at the downloaded copy and not the
                                         // remote address.
                                         String filePath = BitmapCache.getInstance().getFilePath(imageUri);
-                                        imageContent.setImageUri(Uri.fromFile(new File(filePath)));
-                                        startSystemShare(shareContent);
+                                        Uri cachedUri = toExistingFileUri(filePath);
+                                        if (cachedUri == null) {
+                                            // The bitmap decoded but the cache has no file for it,
+                                            // so there is no local copy to share; this is reported
+                                            // like a failed download.
+                                            notifyError(4098);
+                                        } else {
+                                            imageContent.setImageUri(cachedUri);
+                                            startSystemShare(shareContent);
+                                        }
                                     } else {
                                         // A null bitmap means the download failed; the error is
                                         // reported and no activity is started.
@@ -95,12 +105,24 @@
                     notifyError(4097);
                 } else {
                     String filePath = BitmapCache.getInstance().saveBytes(imageBytes);
-                    // Rewriting the URI matters: buildBundle calls getImageUri().toString(), which
-                    // needs a non-null URI.
-                    imageContent.setImageUri(Uri.fromFile(new File(filePath)));
-                    startSystemShare(shareContent);
+                    Uri savedUri = toExistingFileUri(filePath);
+                    if (savedUri == null) {
+                        // The bytes could not be written to a file, so the activity would have no
+                        // URI to open; the failure is reported instead of sharing a broken path.
+                        notifyError(-1);
+                    } else {
+                        // Rewriting the URI matters: buildBundle only adds share_image_uri when the
+                        // image URI is non-null.
+                        imageContent.setImageUri(savedUri);
+                        startSystemShare(shareContent);
+                    }
                 }
             }
+        } else if (shareContent.getContentData().getContentType() == ContentType.VIDEO
+                && ((VideoContent) shareContent.getContentData()).getVideoUri() == null) {
+            // A video share carries nothing but its URI, so without one there is nothing to share,
+            // the same case as an image with neither URI nor bytes.
+            notifyError(4097);
         } else {
             startSystemShare(shareContent);
         }
@@ -108,8 +130,8 @@
 
     private void startSystemShare(ShareContent shareContent) {
         Bundle data = buildBundle(shareContent);
-        // A null bundle means the content type is unsupported; nothing is started and no error is
-        // reported.
+        // A null bundle means the content type is unsupported or its URI is missing; nothing is
+        // started and the failure is reported as -1, like a failed activity start.
         if (data != null) {
             Intent intent = new Intent(mContext, SystemShareTransActivity.class);
             // FLAG_ACTIVITY_NEW_TASK allows the start when mContext is not an Activity, such as an
@@ -124,6 +146,8 @@
                 }
                 notifyError(-1);
             }
+        } else {
+            notifyError(-1);
         }
     }
 
@@ -145,17 +169,39 @@
             ret = extras;
             extras.putString("share_text", ((TextContent) shareContent.getContentData()).text);
         } else if (type == ContentType.IMAGE) {
-            ret = extras;
-            extras.putString("share_image_uri", ((ImageContent) shareContent.getContentData())
-                    .getImageUri().toString());
+            Uri imageUri = ((ImageContent) shareContent.getContentData()).getImageUri();
+            // prepareAndShare2 leaves a URI on every path that reaches here; a missing one still
+            // yields no bundle rather than a NullPointerException.
+            if (imageUri != null) {
+                ret = extras;
+                extras.putString("share_image_uri", imageUri.toString());
+            } else {
+                ret = null;
+            }
         } else if (type == ContentType.VIDEO) {
-            ret = extras;
-            extras.putString("share_video_uri", ((VideoContent) shareContent.getContentData())
-                    .getVideoUri().toString());
+            Uri videoUri = ((VideoContent) shareContent.getContentData()).getVideoUri();
+            if (videoUri != null) {
+                ret = extras;
+                extras.putString("share_video_uri", videoUri.toString());
+            } else {
+                ret = null;
+            }
         } else {
-            // Only URL, TEXT, IMAGE and VIDEO produce extras.
+            // Only URL, TEXT, IMAGE and VIDEO produce extras, and IMAGE and VIDEO only with a URI.
             ret = null; // 不支持的类型
         }
         return ret;
     }
+
+    /**
+     * Turns a path from BitmapCache into a file URI, or returns null when the path is empty or no
+     * file exists there, since the share sheet can only open a file that is really on disk.
+     */
+    private static Uri toExistingFileUri(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
 }
